Opening the app through MiddleActivity with a VIEW intent whose uri is not a dlshortplay one records the launch source twice: first as export, then as whatever the extras say. The meaning of each source is also spread over separate string comparisons, for the recorded launch source and for the fromPage number, so a new source is easy to handle in one place and miss in another.

Please record the launch source exactly once per launch, with the value that wins today, and keep everything that depends on a source together. Routing, fromPage numbers, click and push events, and the strings handed on must stay the same.

onCreate does three jobs in one run of statements: it works out the scheme and the source, it records where the launch came from, and it decides where to go. The first two are interleaved, and that is the cause of the double recording. The uri branch calls AppLaunchReporter.setLaunchSource(AppLaunchSource.EXPORT) for every VIEW intent that has data, before anything is known about the extras.

If the uri is a dlshortplay one, that call is right and final, because tgScheme is then filled and the extras branch is skipped. If the uri has any other scheme, tgScheme is still null, the extras branch runs, and setLaunchSource is called again with a value derived from from_source. The first call is therefore a guess that the second one always follows.

Take a VIEW intent whose uri has the scheme content, with from_source set to widget. Under the present lines setLaunchSource receives EXPORT and then WIDGET. Under the new lines resolveTarget finds no dlshortplay uri and returns the two extras, Source.from gives Source.WIDGET, and setLaunchSource receives WIDGET alone. The last value is the same as today, and only the premature one disappears.

Whether the premature call does harm depends on what AppLaunchReporter does with it. If it only stores the value, the second call probably hides the first. If it reports at once, such a launch is probably counted under two sources. Either way the activity should not state a source that it has not settled yet, so the fix belongs here and does not rely on the reporter tolerating a correction.

The smallest remedy would be to move the EXPORT call inside the dlshortplay check. That would cure the double call, but it would leave two places that record a source and keep the string comparisons scattered. The launch source comes from one when over tgSource, fromPage comes from a separate if chain over the same string, and the meal reminder and the push event each compare it again. Nothing ties these together, so a fifth source could get a launch source and silently fall through to -1 for fromPage.

I prefer to let the Source enum carry those facts. Each entry gets its fromPage, and a launchSource property maps the entry with an exhaustive when, so the compiler asks for a launch source as soon as an entry is added. fromPage defaults to the number for other sources, because that is what widget and meal_notification get today, and only EXPORT and PUSH name their own.

I keep launchSource as a computed property and do not make it a constructor parameter. The present code passes the result of a when straight to setLaunchSource without ever naming its type, and an inferred property type follows the same pattern. It also keeps the rule that a meal reminder counts as a push on a single line, where MEAL_NOTIFICATION and PUSH share a branch.

Resolving the intent becomes its own step, resolveTarget, which returns a LaunchTarget with the scheme and the source string. In the dlshortplay case it can return immediately. The present code tests tgScheme.isNullOrBlank() afterwards, but a uri whose scheme equals dlshortplay cannot turn into a blank string, so that test only ever separates the dlshortplay case from all the others. The early return expresses the same split directly.

LaunchTarget holds the source as a string and not as a Source, and this matters for unknown values. Suppose from_source is shortcut and the scheme extra is set. Today the launch source is EXPORT, fromPage is -1, and launchMainWithSource gets the string shortcut. With the new code Source.from returns null, the elvis operators give EXPORT and -1, and launchMainWithSource still gets shortcut. Had I stored only the enum, that string would be lost on the way to the launcher intent. A missing from_source behaves alike, with null passed on.

It is worth keeping the two fallbacks apart. An unknown source is recorded as EXPORT, yet its fromPage is -1 and not 27, because the present if chain gives 27 only when tgSource equals the export value. Folding null into Source.EXPORT inside Source.from would look tidy, but it would change the number handed to routerBy. So from returns null, and each use supplies its own default.

The order of effects needs a look as well. For a meal reminder, notification_food_click is reported first and the launch source is set afterwards, and I keep that order. The one difference is the odd case of a VIEW intent with a foreign uri and meal_notification in the extras: the early EXPORT no longer precedes the click event. If the event tracking reads the current launch source, which still has to be checked, that event would no longer be tagged with the provisional value.

On the routing side, appAlive is a var that starts as false and becomes true inside the branch. Since it only repeats the condition of that branch, I compute it once as a val from MainActivity.isAlive and SimpleActivity.isActive, and then branch on it. It is still evaluated before routerBy runs, so the push event sees the same answer as before. With a push source and a live screen, fromPage is 26 and app_alive is 1, both now and afterwards.

Callers should not notice the restructuring. The widget provider and the push code put Source.WIDGET.value or Source.PUSH.value into the extras under the names from Key, and SplashActivity reads the MIDDLE_SCHEME extra. The enum entries and their value strings stay as they are, launchMainWithSource keeps its signature, and DEFAULT_CODE remains. The new constructor parameter only concerns the entries themselves, because nobody outside can construct an enum entry.

A test should pin the mapping for every entry: widget gives WIDGET and -1, meal_notification gives PUSH and -1, export gives EXPORT and 27, push gives PUSH and 26. It should also check that null and an unknown string give a null Source. At the activity level, the cases worth having are a foreign uri with widget extras, where setLaunchSource must be called once with WIDGET, and a dlshortplay uri with push extras, where the uri must win, with EXPORT recorded once and 27 as fromPage.

@@ -1,6 +1,6 @@
 /*
  * Serves as a screen with no UI that takes deep links and notification or widget taps and turns
- * each into a scheme string and a source value. It records the launch source, then either routes
+ * each into a scheme string and a source value. It records the launch source once, then either routes
  * the scheme in place or starts the app's launcher intent with both values as extras, and
  * finishes. A dlshortplay VIEW uri takes priority. The MIDDLE_SCHEME and FROM_SOURCE extras are
  * read only when that uri left the scheme blank.
@@ -27,12 +27,31 @@
         FROM_SOURCE("from_source")              // 存储跳转来源value
     }
 
-    enum class Source(val value: String) {
+    // value is the from_source string, and fromPage is the number passed on when the scheme is
+    // routed in place.
+    enum class Source(val value: String, val fromPage: Int = FROM_PAGE_OTHER) {
         WIDGET("widget"),
         MEAL_NOTIFICATION("meal_notification"),
-        EXPORT("export"),
-        PUSH("push"),
+        EXPORT("export", FROM_PAGE_EXPORT),
+        PUSH("push", FROM_PAGE_PUSH);
+
+        // The launch source to record. A meal reminder counts as a push.
+        val launchSource
+            get() = when (this) {
+                WIDGET -> AppLaunchSource.WIDGET
+                MEAL_NOTIFICATION, PUSH -> AppLaunchSource.PUSH
+                EXPORT -> AppLaunchSource.EXPORT
+            }
+
+        companion object {
+            // Returns null when the value is missing or unknown.
+            fun from(value: String?): Source? = values().firstOrNull { it.value == value }
+        }
     }
+
+    // What one intent asks for. The source stays a string, so that an unknown value is still
+    // handed on unchanged.
+    private data class LaunchTarget(val scheme: String?, val source: String?)
 
     /**
      * 跳转默认首页
@@ -56,48 +75,42 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        logWarn("onCreate MiddleActivity", "anr debug")
-        var tgScheme: String? = null
-        var tgSource: String? = null
-        // Any VIEW intent with data marks the launch as EXPORT here, even when the scheme is not
-        // dlshortplay, and the extras branch below may then replace it.
+    // Only reads the intent and records nothing. A VIEW uri that is not dlshortplay is ignored, and
+    // the extras decide.
+    private fun resolveTarget(): LaunchTarget {
         if (intent?.action == Intent.ACTION_VIEW && intent.data != null) {
             val uri = intent.data!!        // 解析uri
             val scheme = uri.scheme
 
             if (scheme == "dlshortplay") {                                  // 检测scheme是否为自定类型
-                tgScheme = uri.toString()                                   // 获取intent intentUrl
-                tgSource = Source.EXPORT.value
+                return LaunchTarget(uri.toString(), Source.EXPORT.value)    // 获取intent intentUrl
             }
-            AppLaunchReporter.setLaunchSource(AppLaunchSource.EXPORT)
         }
 
-        // This branch picks the reported source from the extra: widget gives WIDGET,
-        // meal_notification and push give PUSH, and anything else, null included, gives EXPORT.
-        if (tgScheme.isNullOrBlank()) {
-            tgScheme = intent.getStringExtra(Key.MIDDLE_SCHEME.value)
-            tgSource = intent.getStringExtra(Key.FROM_SOURCE.value)
+        return LaunchTarget(
+            intent.getStringExtra(Key.MIDDLE_SCHEME.value),
+            intent.getStringExtra(Key.FROM_SOURCE.value)
+        )
+    }
 
-            if (tgSource == Source.MEAL_NOTIFICATION.value) {
-                // 餐段提醒
-                EventTracker.report(
-                    "notification_food_click",
-                    PageSourceTracker.getPageSource(""),
-                    ActionType.EVENT_TYPE_CLICK,
-                    null
-                )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        logWarn("onCreate MiddleActivity", "anr debug")
+        val (tgScheme, tgSource) = resolveTarget()
+        val source = Source.from(tgSource)
 
-            }
+        if (source == Source.MEAL_NOTIFICATION) {
+            // 餐段提醒
+            EventTracker.report(
+                "notification_food_click",
+                PageSourceTracker.getPageSource(""),
+                ActionType.EVENT_TYPE_CLICK,
+                null
+            )
+        }
 
-            // 启动来源上报
-            val launchSource = when {
-                tgSource == Source.WIDGET.value -> AppLaunchSource.WIDGET
-                tgSource == Source.MEAL_NOTIFICATION.value || tgSource == Source.PUSH.value -> AppLaunchSource.PUSH
-                else -> AppLaunchSource.EXPORT // 其他情况都是 EXPORT
-            }
-            AppLaunchReporter.setLaunchSource(launchSource)
-        }
+        // 启动来源上报, 其他情况都是 EXPORT
+        AppLaunchReporter.setLaunchSource(source?.launchSource ?: AppLaunchSource.EXPORT)
+
         // When the check fails, the scheme is not routed, and the app is started from its launcher
         // intent with the extras.
         if (!SignChecker.verifySignature()) {
@@ -107,26 +120,17 @@
             return
         }
 
-        var appAlive = false
+        val appAlive = MainActivity.isAlive || SimpleActivity.isActive
         // If either screen is already alive, the scheme is routed in place with fromPage 27 for
         // export, 26 for push and -1 otherwise, so a push source gives 26.
-        if (MainActivity.isAlive || SimpleActivity.isActive) {
-            tgScheme.routerBy(
-                fromPage =
-                if (tgSource == Source.EXPORT.value)
-                    27
-                else if (tgSource == Source.PUSH.value)
-                    26
-                else
-                    -1
-            )
-            appAlive = true
+        if (appAlive) {
+            tgScheme.routerBy(fromPage = source?.fromPage ?: FROM_PAGE_OTHER)
         } else {
             launchMainWithSource(tgSource, tgScheme)
         }
         // Push launches report app_alive as 1 when routing happened in place and 0 when the
         // launcher intent was used.
-        if (tgSource == Source.PUSH.value) {
+        if (source == Source.PUSH) {
             EventTracker.report(
                 "launch_by_push",
                 "",
@@ -145,5 +149,10 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // fromPage numbers for a scheme that is routed in place
+        private const val FROM_PAGE_OTHER = -1
+        private const val FROM_PAGE_PUSH = 26
+        private const val FROM_PAGE_EXPORT = 27
+
     }
 }
